The two token renewal tests do not prove that renewal works. Their final wait is satisfied as soon as the server has issued two tokens and the client holds any token at all, so the 401 test can go on while the client still has the old one and then fail by chance. The refusal test ends there, without checking which token arrived. Neither test sends a request afterwards. Both should go on only once the client holds the second issued token, and both should show that the server accepts a request made with it.

Both tests end their renewal phase on the same condition: `sdk.server.issuedTokens.size == 2 && authentication.accessToken != null`. The first half is a fact about the server, the second a fact about the client, and nothing ties them together. The server can count a token as issued while its answer is still on the way, and the client can hold a token that has nothing to do with that count. The condition reads as "the renewal is finished", but what it says is "two tokens exist somewhere and the client has one of some kind".

In the 401 test this is a real race. The token is revoked on the server, not by the test on the client, so the client may keep the old value until the new one is stored. Whether the authentication service clears it as soon as it sees the 401 is something I would still have to check, but the test should not lean on that either way. If the old value is kept for even a short while, the wait can return too early, and the very next line compares the server's second token with whatever the client happens to hold.

Take a first token of `t1` and a second of `t2`. The server has issued `t2`, so the size is 2, and the client still holds `t1`, so the token is not null. The present condition is true, and `assertEquals(sdk.server.issuedTokens[1].token, authentication.accessToken!!.token)` fails with `t2` expected and `t1` found, although the renewal is going perfectly well. If the wait compares the two values instead, `t1` against `t2` is false, polling goes on, and the test moves forward only when the client really holds `t2`.

The refusal test has a different weakness from the same line. There the client drops its token first, so a stale value is unlikely, but the wait is also the last statement of the test. Suppose the server issues `t2` and the client stores a wrong string, say `x`. The size is 2, the token is not null, and the test passes. With the values compared, `x` never equals `t2` and the wait does not succeed, which is the answer I want from it.

I considered simply changing the condition in each test to say that the held token differs from the first one. That would close the race, but it would still accept `x` in the second example. Comparing with the second entry of `issuedTokens` is stronger, because it names the exact value that should arrive. I keep the difference from the first token as a separate assertion, since a server that handed out the same string twice would make the comparison meaningless. As both tests need all of this, it belongs in one helper, `awaitRenewedToken`, which takes the previous token and returns the renewed one.

The size check has to stay at exactly 2 and come first. It guards the index access, because `issuedTokens[1]` on a list with one entry would throw inside the polling lambda instead of yielding false. It also keeps the present expectation that one renewal means one extra token. I add `isInitialized()` as the last part of the condition, because the next step sends a request and the service should report itself ready before that. Probably this is already true whenever a token is held, so it should cost nothing.

Holding the right token is still only half of a renewal. What a user of the SDK depends on is that requests work again, and neither test submits anything once the second token has arrived. A client that stored `t2` but went on putting `t1` in the header would pass today. So I want a second helper, `assertSubmitAcceptedWith`, which submits, requires a response and a status other than 401, and requires the last header the server recorded to be `Bearer` followed by the given token. I look at the last entry there because I am not certain whether the server also records the header of a request it rejects.

The first submit of the 401 test can use the same helper, which makes the two sides of the renewal symmetrical. The existing comparison of the whole `authorizedRequests` list with a single entry stays right after it, so that place loses nothing. The explicit comparison of the client's token with the issued one stays after the wait too, as do both session checks: the session must differ from the first one and match the one sent in the second token request.

In the refusal test I can be stricter about the list. It is asserted to be empty after the refused submit, so after one accepted submit with `t2` it should hold exactly `Bearer t2`. If the refused request were queued and sent later, a second entry could show up there, and comparing the complete list catches that when it has happened by then. The test needs the first token for this, and it has to read it before `revokeAccessToken()`, because afterwards there should be no token left to read.

All existing assertions stay in force, and the waits only become more demanding. The remaining risk is that the stricter expectations uncover something in the SDK that the loose condition let through, such as a header still built from the old token. That would be a proper failure, not a reason to relax the tests. The comment at the top and the one in the refusal test describe how each scenario ends, so both should mention the request that follows the renewal.

@@ -4,7 +4,8 @@
  * telemetry path through authHttpInterceptor, so the server records the Authorization header it
  * received. One test revokes the token on the server and expects a 401 followed by a new token and
  * session. The other drops the token on the client and expects the request to be refused before it
- * is sent.
+ * is sent. Both then wait until the client holds the second token the server issued, and expect the
+ * next request to be accepted with it.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -57,12 +58,36 @@
         listOf(sdk.component.authHttpInterceptor()),
     )
 
+    /**
+     * Waits until the client holds the second token the server issued, and returns it. The server
+     * can count a token as issued before the client has stored it, so the count together with any
+     * held token would also be satisfied by [previousToken].
+     */
+    private fun awaitRenewedToken(previousToken: String): String {
+        waitUntil {
+            sdk.server.issuedTokens.size == 2 &&
+                authentication.accessToken?.token == sdk.server.issuedTokens[1].token &&
+                authentication.isInitialized()
+        }
+        val renewedToken = sdk.server.issuedTokens[1].token
+        assertNotEquals(previousToken, renewedToken)
+        return renewedToken
+    }
+
+    /** Submits once and expects the server to have received [token] and accepted it. */
+    private fun assertSubmitAcceptedWith(token: String) {
+        val answer = authenticatedSubmit()
+        assertNotNull(answer.response)
+        assertNotEquals(401, answer.status)
+        assertEquals("Bearer $token", sdk.server.authorizedRequests.last())
+    }
+
     @Test
     fun requestsCarryTheTokenAndA401RenewsIt() {
         val firstToken = authentication.accessToken!!.token
         val firstSession = authentication.clientSessionUUID
 
-        assertNotNull(authenticatedSubmit().response)
+        assertSubmitAcceptedWith(firstToken)
         // authorizedRequests holds the header values the server saw: exactly one, "Bearer "
         // followed by the current token.
         assertEquals(listOf("Bearer $firstToken"), sdk.server.authorizedRequests)
@@ -72,22 +97,33 @@
 
         // Once the server answers 401, a second token is expected. It comes with a new client
         // session UUID, which must match the one sent in the second token request.
-        waitUntil { sdk.server.issuedTokens.size == 2 && authentication.accessToken != null }
-        assertEquals(sdk.server.issuedTokens[1].token, authentication.accessToken!!.token)
+        val renewedToken = awaitRenewedToken(firstToken)
+        assertEquals(renewedToken, authentication.accessToken!!.token)
         assertNotEquals(firstSession, authentication.clientSessionUUID)
         assertEquals(authentication.clientSessionUUID, sdk.server.issuedTokens[1].lanSdkClient.getString("clientSessionUUID"))
+
+        // Holding the new token is not enough: the next request must carry it and be accepted.
+        assertSubmitAcceptedWith(renewedToken)
     }
 
     @Test
     fun withoutATokenTheRequestIsRefusedAndAFetchStarts() {
+        val firstToken = authentication.accessToken!!.token
+
         // With no token held, the interceptor refuses the request locally with that reason, the
-        // server sees nothing, and a fetch of a second token begins.
+        // server sees nothing, and a fetch of a second token begins. The next request is then
+        // sent with that second token.
         assertTrue(authentication.revokeAccessToken())
 
         val answer = authenticatedSubmit()
 
         assertTrue(answer.reason!!.contains("doesn't want to proceed"))
         assertTrue(sdk.server.authorizedRequests.isEmpty())
-        waitUntil { sdk.server.issuedTokens.size == 2 && authentication.accessToken != null }
+
+        // The refused request must not turn up later: the server sees only the submit made with
+        // the renewed token.
+        val renewedToken = awaitRenewedToken(firstToken)
+        assertSubmitAcceptedWith(renewedToken)
+        assertEquals(listOf("Bearer $renewedToken"), sdk.server.authorizedRequests)
     }
 }
